On the question detail screen, a question with more than three images shows the image row, but none of its pictures load. The slots stay blank although they can still be tapped. The row also goes wrong when the screen is refreshed: once a one-image question has hidden the second and third slots, a later result with more images never brings them back.

We want the first three images shown whatever the count. Every refresh should leave exactly the right slots visible, and tapping a thumbnail should still open the viewer on the full image set at that picture.

The image row is driven by a switch on the number of images, with cases for 1, 2 and 3 and no default. Before the switch runs, the code has already copied every URL into imageUrls and made imagesLayout visible if it was gone. So for any count above three the row appears, and then nothing fills it. The comment above the switch says as much, that no thumbnail is loaded for those counts, but to a reader of the question this looks like broken pictures.

The blank slots are not inert either. Each has a click handler that passes imageUrls and a fixed index to ScanGovernImageActivity, and imageUrls does hold the full array. A user who taps an empty square therefore reaches pictures the row never hinted at. The data is all there; only the drawing step drops it.

The second fault is in how the slots are hidden. Case 1 sets image1View and image2View to GONE, and case 2 sets image2View to GONE, but no case ever sets a slot back to VISIBLE. That is harmless if the screen is filled only once. It stops being harmless as soon as updateQuestionDetailsView runs again on the same activity with a longer list. Whether the presenter does that today still has to be checked, but a method that draws from the current result should not depend on what it drew before.

Take a result with the four URLs a, b, c and d. Under the present lines, imageUrls becomes an array of length 4, the row is shown, the switch matches nothing, and zero load calls are made. With the new code, the loop runs over three slots, each index 0, 1 and 2 is below 4, and a, b and c are loaded into the three slots in order. The fourth URL has no slot, but it stays in imageUrls, so it is still handed to the viewer.

Now take a refresh that goes from one image to three. Today the first pass hides the second and third slots. The second pass enters case 3 and asks for all three pictures to be loaded, yet two of the target views are still GONE, so the user sees one picture. With the new code the second pass sets each of the three slots to VISIBLE before loading into it, and all three appear. Going the other way, from three to one, slots 1 and 2 end up GONE in both versions.

The smallest repair would be a default case that copies case 3, plus a few setVisibility calls in cases 2 and 3. I don't want that. The three cases already repeat the same load call six times with only the index and the view differing, and the faults come from precisely that repetition, because each case has to remember the state of every slot. One rule per slot says it better: if there is an image at this position, show the slot and load it, otherwise hide the slot.

For that rule to be a loop, the slots need to be addressable by position. I'll replace the three separate ImageView fields with one array, thumbnailViews, built in initView from the same three ids in the same order. The position in the array is also the index of the URL in imageUrls, and I'll write that down on the field, since both drawing and tapping rely on it. The listener wiring then becomes a loop over the same array.

The click handling has the same shape of repetition: three branches that differ only in a literal 0, 1 or 2. If drawing is driven by position and tapping by hand-written numbers, the two can drift apart. I'll look the tapped id up among the slots and use the position found as the start index. The lookup returns -1 for any other view, so the back button, the font size button and the bottom views keep going through their own branches.

I considered storing the index as a tag on each ImageView, which would avoid the lookup. The trouble is that the image loading behind ImageUtils probably uses a library that keeps its own request in the view's tag, and overwriting it could cause confusing failures. A search over three ids costs nothing and keeps onClick telling views apart by id, as its opening comment says.

The drawing moves into its own method, showImages, called from the place where the block sits now. It takes the whole result object rather than the image list, so I needn't commit to the list's declared type, and the load call can go on passing data.getImages().get(i) just as the present lines pass get(0), get(1) and get(2). The rounding radius of 6 and the SQUARE type stay as they are.

The empty case deserves a look. When the list is null or has size 0, the present code hides the row if it is visible and leaves imageUrls alone. I'll keep both the condition and that behaviour, only as an early return. An old array may then linger in imageUrls, but the slots sit in a hidden row, so nobody can tap them, and the next result with images replaces the array before the row is shown. I'm also keeping the visibility checks on the row itself instead of setting it unconditionally, because nothing is wrong with them.

Order inside the loop matters a little. I set a slot to VISIBLE before asking for the load, because a loader may wait for the view to be measured to pick a size, and a GONE view is not given one. Counts of 1, 2 and 3 on a fresh screen give the same load calls and the same visible slots as now, assuming the layout starts the slots visible, which it probably does, since nothing in the present code ever makes them so.

I won't add a "+1" style marker for images beyond the third. It would be useful, but it needs a new view placed over the last thumbnail, and that belongs with the layout. Tapping a thumbnail gives access to the whole set, so the extra images are reachable in the meantime.

Nothing changes for callers. QuestionTest opens the activity by its class alone, and the fields I'm replacing are private. A test should pin down the visible slots for 0, 1, 2, 3 and 4 images, then call the update twice on one screen, going from one image to three and back, checking visibility after each pass. It should also tap each slot of a four-image question and check that the viewer gets four URLs and the start index 0, 1 or 2 matching the slot.

@@ -65,9 +65,11 @@
     private TextView typeView;
     private TextView contentView;
     private androidx.constraintlayout.widget.ConstraintLayout imagesLayout;
-    private ImageView image0View;
-    private ImageView image1View;
-    private ImageView image2View;
+    /**
+     * The thumbnail slots of the image row, in display order. The position of a slot in this array
+     * is also the index of its URL in imageUrls.
+     */
+    private ImageView[] thumbnailViews;
     private ConstraintLayout answerLayout;
     private TextView answerInsView;
     private TextView answerDateView;
@@ -122,9 +124,11 @@
         typeView = findViewById(R.id.question_detail_type);
         contentView = findViewById(R.id.question_detail_content);
         imagesLayout = findViewById(R.id.question_detail_icons);
-        image0View = findViewById(R.id.question_detail_image0);
-        image1View = findViewById(R.id.question_detail_image1);
-        image2View = findViewById(R.id.question_detail_image2);
+        thumbnailViews = new ImageView[]{
+                findViewById(R.id.question_detail_image0),
+                findViewById(R.id.question_detail_image1),
+                findViewById(R.id.question_detail_image2)
+        };
         answerLayout = findViewById(R.id.question_detail_answer);
         answerInsView = findViewById(R.id.question_detail_answer_ins);
         answerDateView = findViewById(R.id.question_detail_answer_date);
@@ -139,9 +143,9 @@
         });
         backButton.setOnClickListener(this);
         fontSizeButton.setOnClickListener(this);
-        image0View.setOnClickListener(this);
-        image1View.setOnClickListener(this);
-        image2View.setOnClickListener(this);
+        for (ImageView thumbnailView : thumbnailViews) {
+            thumbnailView.setOnClickListener(this);
+        }
         commentEditText.setOnClickListener(this);
         lockView.setOnClickListener(this);
     }
@@ -177,38 +181,7 @@
         }
         typeView.setText(data.getClassname());
         contentView.setText(data.getDescription());
-        // The image row is shown only when the list has at least one URL, and hidden otherwise.
-        if (data.getImages() != null && data.getImages().size() > 0) {
-            imageUrls = data.getImages().toArray(new String[data.getImages().size()]);
-            if (imagesLayout.getVisibility() == View.GONE) {
-                imagesLayout.setVisibility(View.VISIBLE);
-            }
-            // Thumbnails load as rounded squares with radius 6. One image hides slots 1 and 2, two
-            // images hide slot 2, and three images fill every slot. Counts above 3 match no case,
-            // so no thumbnail is loaded for them.
-            switch (data.getImages().size()) {
-                case 1:
-                    ImageUtils.loadRoundedImage(this, data.getImages().get(0), image0View, ImageUtils.ImageType.SQUARE, 6);
-                    image1View.setVisibility(View.GONE);
-                    image2View.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageUtils.loadRoundedImage(this, data.getImages().get(0), image0View, ImageUtils.ImageType.SQUARE, 6);
-                    ImageUtils.loadRoundedImage(this, data.getImages().get(1), image1View, ImageUtils.ImageType.SQUARE, 6);
-                    image2View.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ImageUtils.loadRoundedImage(this, data.getImages().get(0), image0View, ImageUtils.ImageType.SQUARE, 6);
-                    ImageUtils.loadRoundedImage(this, data.getImages().get(1), image1View, ImageUtils.ImageType.SQUARE, 6);
-                    ImageUtils.loadRoundedImage(this, data.getImages().get(2), image2View, ImageUtils.ImageType.SQUARE, 6);
-                    break;
-            }
-
-        } else {
-            if (imagesLayout.getVisibility() == View.VISIBLE) {
-                imagesLayout.setVisibility(View.GONE);
-            }
-        }
+        showImages(data);
         // Only the first entry of the answer list is shown: its getXendomu text, its formatted
         // time and its notes.
         if (data.getAnswerdata() != null && data.getAnswerdata().size() > 0) {
@@ -260,6 +233,7 @@
     public void onClick(View v) {
         // One listener serves every clickable view, and the views are told apart by their id.
         int id = v.getId();
+        int thumbnailIndex = indexOfThumbnail(id);
         if (id == R.id.question_detail_mBackIB) {
             finish();
         } else if (id == R.id.question_detail_mFontSizeIB) {
@@ -269,14 +243,10 @@
                 fontSizeDialog = new TextFontSizeDialog(this, contentView, answerContentView);
             }
             fontSizeDialog.show();
-        } else if (id == R.id.question_detail_image0) {
-            // Each thumbnail opens the viewer on the full URL array, starting at its own index (0,
-            // 1 or 2).
-            startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, 0));
-        } else if (id == R.id.question_detail_image1) {
-            startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, 1));
-        } else if (id == R.id.question_detail_image2) {
-            startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, 2));
+        } else if (thumbnailIndex >= 0) {
+            // Each thumbnail opens the viewer on the full URL array, starting at its own index, so
+            // images beyond the last slot can be reached from there.
+            startActivity(ScanGovernImageActivity.createIntent(getContext(), imageUrls, thumbnailIndex));
         } else if (id == R.id.question_detail_bottom_editText) {
             showCommentDialog();
         } else if (id == R.id.question_detail_bottom_lock_1) {
@@ -290,6 +260,44 @@
         }
     }
 
+    private void showImages(GetGovernQuestionResult data) {
+        // The image row is shown only when the list has at least one URL, and hidden otherwise.
+        if (data.getImages() == null || data.getImages().size() == 0) {
+            if (imagesLayout.getVisibility() == View.VISIBLE) {
+                imagesLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        imageUrls = data.getImages().toArray(new String[data.getImages().size()]);
+        if (imagesLayout.getVisibility() == View.GONE) {
+            imagesLayout.setVisibility(View.VISIBLE);
+        }
+        // Every slot is set on each call, so a slot hidden for an earlier result comes back when
+        // the new one has an image for it. Thumbnails load as rounded squares with radius 6. Images
+        // beyond the last slot get no thumbnail but stay in imageUrls for the viewer.
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            if (i < imageUrls.length) {
+                thumbnailViews[i].setVisibility(View.VISIBLE);
+                ImageUtils.loadRoundedImage(this, data.getImages().get(i), thumbnailViews[i], ImageUtils.ImageType.SQUARE, 6);
+            } else {
+                thumbnailViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the thumbnail slot with the given view id, or -1 when the id belongs
+     * to some other view.
+     */
+    private int indexOfThumbnail(int viewId) {
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            if (thumbnailViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCommentDialog() {
         // The dialog is created lazily and reused, so the send listener is set only once.
         if (commentDialog == null) {
